State-change delivery in the constraint tracker is unreliable. The queued notification reads the shared state whenever it happens to run, not the value it was queued for. Rapid changes can therefore reach a listener as the same final value several times, read without the lock. A listener that has been removed still gets calls that were queued before its removal. Changes should arrive in order with the value they stood for. A delivery that a newer change has overtaken should be dropped, so listeners settle on the latest state. Listeners removed before delivery should hear nothing more.

Today `setState` takes the lock, stores the new value in `currentState`, copies the listener set and hands a runnable to the task executor. The runnable ignores the `newState` it was created for. It loops over the copy and passes `currentState` to each listener, reading the field on the executor thread without holding `lock`. The field is not volatile, so there is no guarantee the executor sees the latest write. The value a listener gets is simply whatever the field holds when the runnable happens to run.

Take one registered listener L1 and two quick calls, `setState(A)` and then `setState(B)`, before the executor runs anything. Two runnables are queued, and both read `currentState`, which by then is B. L1 gets B twice and never hears about A. That is harmless only by luck, and it is not what the code's own comment claims: the copy is said to shield the iteration from later changes, but the state it delivers is not shielded at all.

The copy also causes the second problem. Suppose L1 is the only listener, `setState(A)` is queued, and then `removeListener(L1)` runs. The set becomes empty and `stopTracking()` is called. The queued runnable still holds a copy containing L1, so L1 gets `onStateChanged` after its removal has returned, for a tracker that has stopped. A caller that removes itself and tears down its own state has no reason to expect that call.

Capturing `newState` in the runnable is the obvious first step, and it is needed. On its own, though, it makes a third case worse. L1 is removed and then added again before the old runnable runs. `addListener` sees the set size go back to one, so it computes a fresh initial state S and hands S to L1 at once. The stale runnable then delivers A, which is older, and L1 is left believing A. With the field read of today L1 would at least get S a second time. So the delivery needs a way to know whether it is still current.

I want to add a `long stateVersion` guarded by `lock`. `setState` bumps it on every real change and captures the new value alongside `newState`. `addListener` bumps it when the first listener starts a new tracking session, right before `computeInitialState()`. When a queued runnable starts, it briefly takes the lock through a small private helper, `listenersToNotify`. If its captured version no longer matches `stateVersion`, something newer has happened: a later `setState` whose own runnable will follow, or a restart that has already handed every listener its initial state. In that case the helper returns an empty list and nothing is delivered. Otherwise the helper returns those listeners from the copy that are still in `listeners`. The runnable then calls them with the captured `newState` outside the lock, so no listener callback ever runs while `lock` is held from the executor side.

The other approach the code suggests is to stop copying and iterate over `listeners` directly inside `run()`. That would mean either holding the lock while calling out to listeners, which invites deadlock if a listener waits on another thread that takes the lock, or iterating the live set without the lock, which is a concurrent modification waiting to happen. Filtering the copy against the live set under the lock, then calling outside it, keeps the existing rule that callbacks run outside the lock. It costs one extra lock acquisition per delivery.

Here is the first example again under the new lines. `setState(A)` gives version 2 and `setState(B)` gives version 3, since adding L1 as the first listener already bumped the version to 1. The first runnable finds 2 ≠ 3 and returns without calling anyone. The second finds 3 = 3, L1 is still registered, and L1 gets B once. Intermediate states can be skipped, which is the point: listeners settle on the latest state rather than replaying a backlog. A listener that needs every value would never have got them reliably before either. In the removal example, the version still matches, but `listeners.contains(L1)` is false, so L1 is skipped. In the re-add example, the restart bump makes the old runnable's version stale, so L1 keeps S.

One narrow window remains. The helper releases the lock before the callbacks run, so a listener removed between that check and its own callback can still get one last call. Closing that window would require calling listeners under the lock, and I am not willing to trade a deadlock risk for it. The guarantee I can state honestly is that deliveries queued before a removal are dropped if they have not yet started.

Another edge case: a listener removed and re-added while others stay registered does not restart tracking, so there is no bump. It gets `currentState` directly from `addListener`. If no newer `setState` has happened, the pending runnable then passes the contains check and delivers the same value again. A duplicate of the current value is harmless and not stale, so I leave it. A listener added after a change was queued is not in that runnable's copy. It gets `currentState`, the newest value, straight from `addListener`, so it misses nothing.

While rewriting the delivery I also want to give `listeners` and the copy a real element type, `Set<ConstraintListener>` and `List<ConstraintListener>`. That removes the unchecked cast in the loop and makes the helper's return type honest. I write the type arguments out rather than relying on the diamond, to match how little inference the file uses. The public methods keep their signatures: `addListener`, `removeListener`, `setState` and the three abstract hooks are unchanged, so subclasses and callers compile as before. The comments on the class, on `addListener`, on `removeListener` and in `setState` describe delivery, so they have to change to state the new ordering and removal behaviour instead of the old copy-based claim.

What callers will notice is this. Queued updates now carry the value they were made for. An update overtaken by a newer one, or by a restart of tracking, is not delivered. A listener removed before its queued update starts does not receive it. Equal-state calls to `setState` still return early without bumping the version, so they cancel nothing. The initial-state handling in `addListener` is unchanged apart from the bump.

A test should use an executor that queues runnables until told to run them. It should call `setState(A)` and `setState(B)` with one listener, run the queue, and assert exactly one call with B. It should queue A, remove the listener, run the queue, and assert no call after the removal. It should queue A, remove and re-add the same listener, run the queue, and assert its last value is the fresh initial state, not A. A fourth case should show that repeating the current value neither notifies anyone nor drops a pending delivery.

@@ -16,6 +16,10 @@
 /*
 Constraint trackers allow observing updates for state that may have changeable and can be classified
 as constraints to scheduling of work
+
+State changes reach listeners on the task executor, each carrying the value it was made for. A change
+that has been overtaken by a newer one (or by a restart of tracking) is dropped rather than delivered
+late, and listeners removed before a queued change starts do not receive it.
  */
 public abstract class ConstraintTracker {
 
@@ -28,7 +32,11 @@
 
     private Object currentState;
 
-    private final Set listeners = new LinkedHashSet();
+    // Bumped under the lock on every state change and whenever tracking restarts, so a queued
+    // delivery can tell whether something newer has happened since it was queued.
+    private long stateVersion;
+
+    private final Set<ConstraintListener> listeners = new LinkedHashSet<ConstraintListener>();
 
     ConstraintTracker(Context appContext, TaskExecutor taskExecutor) {
         // Keeps only the application context, so a tracker never holds an activity alive.
@@ -39,9 +47,11 @@
     public void addListener(ConstraintListener listener) {
         synchronized (lock) {
             // Duplicate adds are ignored. Tracking starts only with the first listener, and every
-            // new listener gets the current state at once.
+            // new listener gets the current state at once. Starting a new tracking session bumps the
+            // version so changes queued in an earlier session are not delivered after this one.
             if (listeners.add(listener)) {
                 if (listeners.size() == 1) {
+                    stateVersion++;
                     currentState = computeInitialState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), currentState));
                     startTracking();
@@ -58,7 +68,8 @@
      */
     public void removeListener(ConstraintListener listener) {
         synchronized (lock) {
-            // Tracking stops only when the last listener is removed.
+            // Tracking stops only when the last listener is removed. Changes already queued but not
+            // yet started skip the removed listener.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
@@ -73,18 +84,44 @@
             }
 
             currentState = newState;
+            final long version = ++stateVersion;
 
-            // Listeners are notified on the executor, outside the lock. The copy keeps later adds
-            // and removes from affecting that iteration.
-            final List listenersCopy = new ArrayList(listeners);
+            // Listeners are notified on the executor, outside the lock, with the state this change
+            // was made for. Before delivering, the runnable checks again that no newer change has
+            // happened and which of the copied listeners are still registered.
+            final List<ConstraintListener> listenersCopy = new ArrayList<ConstraintListener>(listeners);
             taskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener listener : (List<ConstraintListener>) listenersCopy) {
-                        listener.onStateChanged(currentState);
+                    List<ConstraintListener> targets = listenersToNotify(listenersCopy, version);
+                    for (ConstraintListener listener : targets) {
+                        listener.onStateChanged(newState);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the listeners that should still receive a queued state change.
+     *
+     * @param candidates The listeners registered when the change was queued
+     * @param version    The state version the change was queued for
+     * @return an empty list if a newer change or a tracking restart has happened since, otherwise
+     * those of the candidates that are still registered
+     */
+    private List<ConstraintListener> listenersToNotify(List<ConstraintListener> candidates, long version) {
+        synchronized (lock) {
+            List<ConstraintListener> targets = new ArrayList<ConstraintListener>();
+            if (version != stateVersion) {
+                return targets;
+            }
+            for (ConstraintListener candidate : candidates) {
+                if (listeners.contains(candidate)) {
+                    targets.add(candidate);
+                }
+            }
+            return targets;
         }
     }
 
